The add-flow test stalls AsyncTask's serial executor with an inline latch and a lambda that catches InterruptedException. It only lets go at the `hold.countDown()` that follows the loading-state assertion. If building AddActivity or that assertion fails, the blocking task never ends. The executor then stays stuck, and any later scan on it waits forever, so one clear failure can become a hang. The hold should read as one obvious step, and it should be released however the guarded block ends. What the test checks should stay the same.

Today the test creates a `CountDownLatch` of one and queues a lambda on `AsyncTask.SERIAL_EXECUTOR` that awaits it. Because the lambda cannot throw a checked exception, it wraps `InterruptedException` in a `RuntimeException`. It then builds AddActivity from the captured intent, asserts that `load_progress` is `View.VISIBLE`, and only afterwards calls `hold.countDown()`. Taking the hold and letting it go are eleven lines apart, with real work in between, and nothing ties them together.

That gap is the weakness. The release is an ordinary statement after an assertion. If `assertEquals(View.VISIBLE, ...)` fails, or `setup()` throws, the exception skips the `countDown()`. The latch stays at one and the queued task keeps awaiting it. The serial executor runs one task at a time, so everything submitted to it afterwards queues behind a task that never finishes. That is probably shared with whatever else runs in the same test sandbox. A plain assertion failure here can therefore turn into later scans that never complete.

Here is the failing path. Suppose AddActivity shows its grid immediately, so the visibility is `View.GONE`. With the present lines the `assertEquals` throws an AssertionError. The latch count stays at 1 and the blocking lambda stays parked in `await()`. The next scan anyone queues waits behind it. In the passing path, with the progress bar `VISIBLE`, the present lines count down to 0 and the held task ends, and then `waitForScan` runs.

I want the acquisition and the release to be one construct that the language guarantees. Try-with-resources fits: a small private helper queues the blocking task and returns an `AutoCloseable` whose `close` is the latch's `countDown`. The test then builds AddActivity and asserts the loading state inside `try (AutoCloseable hold = holdSerialExecutor())`. When the block ends normally, the hold is released exactly where `hold.countDown()` sits today. When it ends with an exception, the hold is released before the exception leaves the block. In the `GONE` example the AssertionError still fails the test, but the latch reaches 0 first and the executor is free again. In the passing example the order is unchanged: build, assert `VISIBLE`, release, then `waitForScan`.

The code suggests two other ways. The first is a plain try/finally around the same lines. It fixes the release but leaves the latch, the lambda and the checked-exception wrapping inline in the middle of the flow. The second is to keep the latch in a field and count it down in an `@After` method. That spreads one step across the class and releases far too late, since the release must happen before `waitForScan` in the middle of the test. Returning a closeable from a helper keeps the mechanics in one place, and the test body reads as "hold the executor while checking the loading state".

A few details need care. `add` is still used after the block, so I declare it before the `try` and assign it inside. Java treats it as definitely assigned afterwards, because the only way out of the block without assigning it is an exception that propagates. The helper keeps the same handling of `InterruptedException`, wrapping it in a `RuntimeException`, so the background task behaves as before. `CountDownLatch` stays imported because the helper still uses it, and `AutoCloseable` needs no import. The test method already declares `throws Exception`, which covers `AutoCloseable.close()`.

The comments move with the code. The line saying the scan waits behind "this task" now refers to the held task and adds that the hold is always released. The comment on the visibility assertion stays next to it inside the block. The header comment already says the test holds the serial executor to catch the screen while loading. I extend it to say the hold is always let go afterwards, so the file-level description matches what the test now guarantees.

Every assertion stays as it is: the `VISIBLE` check, the candidate labels, the count of 2, the selection tips, the freeze button states, the result code, the freezer list and the report of type 7. None of them is loosened or reordered. The test still shows that AddActivity displays its progress bar while its scan is queued behind the held task. What changes is that a failure at that point now leaves a clean executor behind instead of a stuck one.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-freezer flow from end to end. MainActivity opens AddActivity for a result, the
  * user picks enabled user apps, and the returned result makes MainActivity disable them. The test
- * holds AsyncTask's serial executor to catch the screen while it is still loading. It then checks
+ * holds AsyncTask's serial executor to catch the screen while it is still loading, and always lets
+ * go of it afterwards, even when a check made during the hold fails. It then checks
  * the selection count and when the freeze button is enabled, and finally that only the chosen app
  * was disabled and reported.
  */
@@ -45,19 +46,15 @@
         // Robolectric doesn't launch the requested activity, so the test takes the request and
         // builds AddActivity from its intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The scan waits behind this task, so the screen is seen while its reload is pending.
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
-        // The scan is stuck behind the held task, so the progress bar is still showing.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.load_progress).getVisibility());
-        hold.countDown();
+        // The scan waits behind the held task, so the screen is seen while its reload is pending.
+        // The hold is released when the block ends, even if a check inside it fails, so a failure
+        // here cannot leave the executor blocked for later scans.
+        AddActivity add;
+        try (AutoCloseable hold = holdSerialExecutor()) {
+            add = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
+            // The scan is stuck behind the held task, so the progress bar is still showing.
+            assertEquals(View.VISIBLE, add.findViewById(R.id.load_progress).getVisibility());
+        }
         waitForScan(add.findViewById(R.id.load_progress));
         assertTrue(labels(add).contains("Recorded") && labels(add).contains("Other"));
         assertEquals(2, grid(add).getAdapter().getItemCount());
@@ -90,4 +87,18 @@
         assertTrue(app.getPackageManager().getApplicationInfo("com.example.other", 0).enabled);
         waitForReport("com.example.recorded", "7");
     }
+
+    // Blocks AsyncTask's serial executor until the returned handle is closed, so every task queued
+    // on it in the meantime, such as a screen's scan, waits behind the held one.
+    private static AutoCloseable holdSerialExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return release::countDown;
+    }
 }
